When a checksum-verified update file is found, the settings screen asks the system download manager for the stored download and offers to install it. If that lookup comes back empty, for example because the download was removed from the system list, is unfinished or failed, or has no local file, the progress dialog closes and the user is shown nothing. A download that has not finished successfully should never be offered for install. Whenever there is no finished download to install, the user should get the normal offer to download the update again.

Today onVerificationPassed closes the check-update progress dialog and queries DownloadManager with the stored download id. It then shows the install prompt only if the cursor is non-null and moveToFirst succeeds. The cases where that fails all end the same way: a null cursor, an empty result, or an exception inside the try, such as Uri.parse on a null local_uri. The progress dialog is already gone and no other dialog follows, so the user tapped "check for updates" and got nothing.

The query also never looks at the row's status. Filtering by id returns the row whatever state the download is in. A download that is still running, paused, or failed can still be turned into an install prompt whenever its local_uri column is filled in. The checksum task has vouched for some file, but the prompt is built from whatever the download manager currently reports for that id. Those two can disagree, for instance once a new download under the same stored id has been started.

Take a concrete case. The user clears the finished download from the system downloads list, then opens settings and checks for updates. The checksum task probably still reaches onVerificationPassed. The query then returns a cursor with zero rows, moveToFirst is false, and the finally block closes the cursor with nothing shown. A second case is a row whose local_uri is null. Uri.parse(null) throws, the catch swallows it, and the result is again silence. With the new lines, both cases return null from the lookup, and onVerificationPassed calls SettingsActivity.SettingsFragment.showUpdateDialog(fragment, response). That is the same offer onVerificationFailed already makes.

The response field already holds the fresh server response for that fallback, so no new data has to reach this class. CheckUpdateCallback constructs the task as new CheckUpdateTask(this, updateResponse), and that call stays valid because neither the constructor nor the public fields change.

I split the work into two private static helpers. The first, findDownloadedFileUri, owns the cursor and answers one question: is there a finished download for this id, and where is it? It returns a Uri only when a row exists, its DownloadManager.COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL, and the "local_uri" string is non-null. In every other case, including any exception while reading columns, it returns null, and finally still closes the cursor on every path. The second, showInstallPrompt, holds the existing dialog-building code unchanged. It reads the newest version and the "KEY_UPDATE_MESSAGE" preference, fills the bundle under "DIALOG_EXTRA_FILE_URI", and shows the ConfirmDialogFragment under "TAG_PROMPT_INSTALL" after removing any previous one. The key and tag stay exactly as they are, because SettingsActivity.onButtonClicked probably depends on both.

I considered a simpler shape: keep the single try block and set a flag when the prompt is shown, then fall back if the flag is unset. That mixes two concerns, finding the file and showing a dialog, inside one catch. An exception thrown while showing the dialog would then also trigger the fallback, and the user could end up offered a fresh download right after a half-shown install prompt. Separating the lookup from the prompt keeps the fallback decision tied to the lookup alone.

Exceptions from the prompt itself keep their current handling. The call to showInstallPrompt sits in its own try/catch that swallows them, as the present catch does. A fragment transaction that fails, for example after state has been saved, still skips the prompt quietly rather than crashing.

One edge case is a cursor that lacks the status column. getColumnIndex would return -1 and getInt would throw. The catch inside the lookup turns that into null, which means a fresh download offer, the safe choice. Another is the null cursor the system may return. The lookup checks for it before the try, so close is never called on null. The system service is still fetched with the "download" name string as before, and that call stays outside the try, just as it does now.

The comments have to follow the behaviour. The header says that on success the class shows a confirm dialog and that only failure falls back to the ordinary update dialog. That is no longer complete, because success without a finished download now falls back too. The field comment should say that either handler may use the response. The comment about moveToFirst being the only check moves into the lookup helper and now says only the first row is checked. The finally comment is reworded, since the prompt is no longer shown inside that block.

A test should pin down three outcomes of onVerificationPassed with a stubbed DownloadManager. A row with STATUS_SUCCESSFUL and a valid local_uri must produce the install prompt under "TAG_PROMPT_INSTALL", with the URI in its bundle. An empty cursor, a row with STATUS_RUNNING or STATUS_FAILED, or a row with a null local_uri must each lead to showUpdateDialog being called with the task's response. In every case the cursor must end up closed. onVerificationFailed keeps its existing behaviour and needs no new test.

Callers will notice one difference: a check that verifies but finds no finished download now ends in the download offer instead of an empty screen. A running or failed download is no longer offered for install either.

@@ -1,8 +1,9 @@
 /*
  * Runs after the inherited checksum task has checked a previously downloaded update, and chooses
  * between installing that file and offering a fresh download. On success it looks up the stored
- * download id in the system DownloadManager and shows a confirm dialog carrying the file's local
- * URI. On failure it falls back to the ordinary update dialog. Both paths first close the
+ * download id in the system DownloadManager and, if that download finished successfully, shows a
+ * confirm dialog carrying the file's local URI. When no finished download matches the id, and on
+ * failure, it falls back to the ordinary update dialog. Both paths first close the
  * check-update progress dialog held by the callback's fragment.
  */
 package com.mivovio.sixin.ui.settings;
@@ -31,7 +32,7 @@
 
     /**
      * The callback supplies the fragment whose dialogs these handlers close and open; the response
-     * is kept for the fallback update dialog.
+     * is kept for the fallback update dialog, which either handler may show.
      */
     public final CheckUpdateCallback callback;
     public final CheckUpdateResponse response;
@@ -42,47 +43,80 @@
         this.response = response;
     }
 
+    /**
+     * Shows the confirm dialog that offers to install the already downloaded package found at the
+     * given local URI.
+     */
+    private static void showInstallPrompt(SettingsActivity activity, Uri uri) {
+        String latestVersion = AppPrefs.getNewestUpdateVersion();
+        String updateMessage = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance)
+                .getString("KEY_UPDATE_MESSAGE", null);
+        Bundle bundle = new Bundle();
+        // SettingsActivity.onButtonClicked reads the URI back from this key to build
+        // the install intent.
+        bundle.putParcelable("DIALOG_EXTRA_FILE_URI", uri);
+        DialogFragment dialog = ConfirmDialogFragment.newInstance(activity.getString(R.string.message_new_version_available_downloaded, latestVersion),
+                updateMessage, "安装", "取消", true, true, bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The "TAG_PROMPT_INSTALL" tag must match the check in
+        // SettingsActivity.onButtonClicked.
+        Fragment previous = fragmentManager.findFragmentByTag("TAG_PROMPT_INSTALL");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialog.show(transaction, "TAG_PROMPT_INSTALL");
+    }
+
     @Override
     public void onVerificationPassed() {
         SettingsActivity.SettingsFragment fragment = callback.fragment;
         SettingsActivity.SettingsFragment.dismissCheckUpdateDialog(fragment);
         SettingsActivity activity = (SettingsActivity) fragment.getActivity();
-        String latestVersion = AppPrefs.getNewestUpdateVersion();
-        String updateMessage = PreferenceManager.getDefaultSharedPreferences(SixinApplication.instance)
-                .getString("KEY_UPDATE_MESSAGE", null);
-        long downloadId = AppPrefs.getUpdateDownloadId();
+        Uri uri = findDownloadedFileUri(activity, AppPrefs.getUpdateDownloadId());
+        if (uri == null) {
+            // The stored id does not name a finished download, so there is nothing to install;
+            // offer a fresh download instead of leaving the user without any dialog.
+            SettingsActivity.SettingsFragment.showUpdateDialog(fragment, response);
+            return;
+        }
+        try {
+            // offer to install the package that is already downloaded
+            showInstallPrompt(activity, uri);
+        } catch (Exception e) {
+            // a failed prompt is simply skipped
+        }
+    }
+
+    /**
+     * Returns the local URI of the download with the given id, or null when no such download
+     * exists, it has not finished successfully, it has no local file, or the lookup fails.
+     */
+    private static Uri findDownloadedFileUri(SettingsActivity activity, long downloadId) {
         // The string "download" is the DownloadManager system service name, and filtering by the
-        // stored id yields at most one row, so only moveToFirst is checked.
+        // stored id yields at most one row, so only the first row is checked.
         Cursor cursor = ((DownloadManager) activity.getSystemService("download"))
                 .query(new DownloadManager.Query().setFilterById(downloadId));
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // offer to install the package that is already downloaded
-                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex("local_uri")));
-                    Bundle bundle = new Bundle();
-                    // SettingsActivity.onButtonClicked reads the URI back from this key to build
-                    // the install intent.
-                    bundle.putParcelable("DIALOG_EXTRA_FILE_URI", uri);
-                    DialogFragment dialog = ConfirmDialogFragment.newInstance(activity.getString(R.string.message_new_version_available_downloaded, latestVersion),
-                            updateMessage, "安装", "取消", true, true, bundle);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The "TAG_PROMPT_INSTALL" tag must match the check in
-                    // SettingsActivity.onButtonClicked.
-                    Fragment previous = fragmentManager.findFragmentByTag("TAG_PROMPT_INSTALL");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    dialog.show(transaction, "TAG_PROMPT_INSTALL");
-                }
-            } catch (Exception e) {
-                // a failed lookup just skips the install prompt
-            } finally {
-                // Closing in finally releases the cursor whether the prompt was shown, no row
-                // matched, or an exception was thrown.
-                cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+            return localUri == null ? null : Uri.parse(localUri);
+        } catch (Exception e) {
+            // a failed lookup is treated as having no downloaded file
+            return null;
+        } finally {
+            // Closing in finally releases the cursor whether a file was found, no row matched,
+            // or an exception was thrown.
+            cursor.close();
         }
     }
 
